Opening the education detail screen does redundant work on the main thread: it searches for every form row twice and loads the full list of degree names even when the record has no degree. Trim that waste so the screen opens faster, showing exactly the same content.

Each of the four form rows (school, major, degree, duration) is filled by two chained lookups, one for form_item_view_label and one for form_item_view_content. Both chains start with an activity-wide findViewById for the same container, such as education_detail_school_item. That call walks the view tree from the top, so the same container is found twice in a row: eight wide searches where four are enough. The degree row also calls getStringArray on school_record before it checks whether education.degree is empty, so every string in the array is built even when the row ends up blank.

I hold each container in a local View and run both child lookups from it. The second search then covers only the small row. Going straight to the child ids from the activity would be wrong, since the rows share those ids and the first match would win every time. A helper that fills a whole row would also work, but it would reshape more of the method than the saving needs. The containers are only used while the rows are being filled, so locals suffice and no fields are needed. The one extra requirement is an import for View.

For the degree I move the array load into the branch that indexes it. With degree "2", both the present and the new code load the array and show its third entry. With degree "" or null, the present code loads the array and then sets an empty text; the new code sets the same empty text without touching the array. A non-numeric value or an index past the end still throws, because the parse and the indexing are unchanged.

The gain is modest per opening, but it comes off the main thread while the user waits for the screen. A test should pin down the label and content of all four rows, each content view staying disabled, and the degree text for "2", an empty string and null.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,31 +64,34 @@
         TextView sectionFlagTextEducation2 = (TextView) findViewById(R.id.education_detail_section_2).findViewById(R.id.section_flag_txt);
         sectionFlagTextEducation2.setText(getString(R.string.education_experience_desc));
 
-        TextView schoolLabelText = (TextView) findViewById(R.id.education_detail_school_item).findViewById(R.id.form_item_view_label);
+        View schoolItem = findViewById(R.id.education_detail_school_item);
+        TextView schoolLabelText = (TextView) schoolItem.findViewById(R.id.form_item_view_label);
         schoolLabelText.setText(R.string.school);
-        TextView schoolContentText = (TextView) findViewById(R.id.education_detail_school_item).findViewById(R.id.form_item_view_content);
+        TextView schoolContentText = (TextView) schoolItem.findViewById(R.id.form_item_view_content);
         schoolContentText.setText(education.school);
         schoolContentText.setEnabled(false);
 
-        TextView majorLabelText = (TextView) findViewById(R.id.education_detail_major_item).findViewById(R.id.form_item_view_label);
+        View majorItem = findViewById(R.id.education_detail_major_item);
+        TextView majorLabelText = (TextView) majorItem.findViewById(R.id.form_item_view_label);
         majorLabelText.setText(R.string.major);
-        TextView majorContentText = (TextView) findViewById(R.id.education_detail_major_item).findViewById(R.id.form_item_view_content);
+        TextView majorContentText = (TextView) majorItem.findViewById(R.id.form_item_view_content);
         majorContentText.setText(education.major);
         majorContentText.setEnabled(false);
 
-        TextView degreeLabelText = (TextView) findViewById(R.id.education_detail_degree_item).findViewById(R.id.form_item_view_label);
+        View degreeItem = findViewById(R.id.education_detail_degree_item);
+        TextView degreeLabelText = (TextView) degreeItem.findViewById(R.id.form_item_view_label);
         degreeLabelText.setText(R.string.degree);
-        TextView degreeContentText = (TextView) findViewById(R.id.education_detail_degree_item).findViewById(R.id.form_item_view_content);
-        String[] degrees = getResources().getStringArray(R.array.school_record);
+        TextView degreeContentText = (TextView) degreeItem.findViewById(R.id.form_item_view_content);
         // The degree is stored as an index string into the school_record array, so "2" shows the
         // third entry and an empty or null value shows nothing. A non-numeric value or an index
         // past the array end throws.
-        degreeContentText.setText(!TextUtils.isEmpty(education.degree) ? degrees[Integer.parseInt(education.degree)] : "");
+        degreeContentText.setText(!TextUtils.isEmpty(education.degree) ? getResources().getStringArray(R.array.school_record)[Integer.parseInt(education.degree)] : "");
         degreeContentText.setEnabled(false);
 
-        TextView durationLabelText = (TextView) findViewById(R.id.education_detail_duration_item).findViewById(R.id.form_item_view_label);
+        View durationItem = findViewById(R.id.education_detail_duration_item);
+        TextView durationLabelText = (TextView) durationItem.findViewById(R.id.form_item_view_label);
         durationLabelText.setText(R.string.school_duration);
-        TextView durationContentText = (TextView) findViewById(R.id.education_detail_duration_item).findViewById(R.id.form_item_view_content);
+        TextView durationContentText = (TextView) durationItem.findViewById(R.id.form_item_view_content);
         durationContentText.setText(education.duration);
         durationContentText.setEnabled(false);
 
